The agreement/privacy screen treats its WebView as a static picture rather than a page the user browses. If the user follows a link inside the document and presses the system back key, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation reloads the original document from scratch and loses where the user was. The WebView also keeps running while the screen is in the background and is never released when the screen goes away. The screen should behave like a small browser tied to its activity's lifecycle.

Right now onCreate does everything in one pass. It reads the protocol extra, configures the WebView with JavaScript and multiple windows, picks the title, and calls webView.loadUrl with either agreementUrl or privacyUrl. After that the activity does nothing more with the WebView. It has no back-key handling, saves no state, and has no lifecycle callbacks. Because a WebViewClient is installed, links inside the document open in this same WebView, so the user can build up a real navigation history. The activity simply ignores that history.

Take a concrete case. The protocol extra is null, so the agreement loads and the title reads 用户协议. The user taps a link in the agreement to reach a second page, then presses the system back key. Today Activity's default onBackPressed finishes the screen, and the agreement is gone too. With the new behaviour, onBackPressed asks webView.canGoBack(). That returns true, so webView.goBack() brings the agreement back. A second press finds no earlier page, calls super.onBackPressed(), and the screen closes as before. The toolbar icon is left alone. PrivacyBackClickListener is built with this activity and probably closes the screen directly, which is a reasonable meaning for an explicit "leave" button, so I do not route it through the history.

Recreation is the second gap. Say the extra is "privacy" and the user is on a linked page when the device rotates. Today the new instance runs onCreate with a non-null savedInstanceState, ignores it, and loads privacyUrl again, so the linked page and its history are lost. I will save the WebView's back/forward list in onSaveInstanceState with webView.saveState(outState). In onCreate, I try webView.restoreState(savedInstanceState) first and only fall back to loadUrl when there is nothing to restore. restoreState returns null when the bundle holds no usable WebView state, so the condition is "savedInstanceState is null, or restoring gave null". Either way the fresh document still loads. The title is still chosen from the protocol extra in both cases. To make that work, I separate choosing the url from loading it. The branch now only sets the title and remembers the url, and the load happens once after the restore attempt. The meaning of the extra stays the same: null, empty or "agreement" selects the agreement, and anything else selects the privacy policy.

I considered persisting only the current URL and reloading it. That would drop the back history, and the back-key behaviour depends on that history. The WebView's own saveState/restoreState pair keeps both and is the documented way to do this.

Third, the lifecycle. With JavaScript enabled, a page can keep timers and media running while the screen is paused. Forwarding onPause and onResume to webView.onPause() and webView.onResume() pauses processing such as animations, though it does not stop JavaScript timers. In onDestroy I stop loading and call webView.destroy() so the native side is released, instead of waiting for garbage collection of an activity that has already gone. I deliberately do not set the webView field to null afterwards. Other classes hold a reference to this activity, and one of them might read that field. Nulling it could turn a harmless late callback into a crash. The ordering follows the usual convention: the WebView pauses before super.onPause(), resumes after super.onResume(), and is destroyed before super.onDestroy().

For clearPageOnce there is one interaction to check. PrivacyWebViewClient calls it, probably from an error callback, and pageLoaded lives on the activity instance. A recreated activity starts with pageLoaded false again, so the one-time clear can happen once more per instance. That matches the existing comment "per activity", so nothing needs to change there.

The file header describes the class's responsibilities, so I extend it to mention the back-key history, state restoration and lifecycle handling. That keeps it accurate. The existing comment about which extra selects which document stays true as written.

Tests should pin down three things. With a navigation history, the back key calls goBack and does not finish, and with no history it finishes. A recreation with a saved bundle restores instead of calling loadUrl, while a first launch and an empty restore both still load the url chosen by the extra. The title still follows the extra in every path. The pause, resume and destroy forwarding can be checked by driving the activity through its lifecycle and asserting the WebView calls happen.

@@ -2,7 +2,9 @@
  * Shows the user agreement or the privacy policy in a WebView, chosen by the intent's protocol
  * extra, with JavaScript and multiple windows enabled. Page events go to a PrivacyWebViewClient
  * and the back icon to a PrivacyBackClickListener, both built with this activity. clearPageOnce
- * uses pageLoaded so its load runs at most once per activity.
+ * uses pageLoaded so its load runs at most once per activity. The system back key walks back
+ * through pages opened inside the WebView, the page history survives activity recreation, and the
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package com.welsara.kk.vip;
 
@@ -36,6 +38,16 @@
         }
     }
 
+    // 返回键先在网页历史中后退，没有上一页时才关闭页面
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +69,47 @@
         webView.setWebChromeClient(new WebChromeClient());
         // A null, empty or "agreement" extra selects the agreement. Any other value, for example
         // "privacy", loads the privacy policy and sets its title.
+        String url;
         if(TextUtils.isEmpty(protocol)||protocol.equals("agreement")){
             ((TextView)findViewById(R.id.textview_protocol_title)).setText("用户协议");
-            webView.loadUrl(agreementUrl);
+            url=agreementUrl;
         }else{
             ((TextView)findViewById(R.id.textview_protocol_title)).setText("隐私政策");
-            webView.loadUrl(privacyUrl);
+            url=privacyUrl;
+        }
+        // After a recreation bring back the pages and history the user already had; load the
+        // document fresh only when there is no saved WebView state to restore.
+        if(savedInstanceState==null||webView.restoreState(savedInstanceState)==null){
+            webView.loadUrl(url);
         }
 
         findViewById(R.id.imageview_privacy_back).setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 }
